The member data branch of the shared click handler is harder to follow than its rules: the stored user and the race are assembled through reassigned variables, and the password check carries a condition that can never change its outcome. Simplify these steps so the rules read plainly, with every click behaving exactly as today.

The handler that EditMemberDataActivity attaches with action 1 reads the stored profile, then validates the form. Three steps say more than they mean. The variable user starts as null, is assigned inside the try, and relies on an empty catch to keep that null. The race is assigned null in one arm of an unbraced if and looked up in a braced else. The password check asks whether either field is non-empty before comparing them, although two strings that differ cannot both be empty, so that first half never decides anything.

I prefer to let each step be a single expression. The try yields either the parsed profile or null, so user can be a val and the unreadable case states its result. The race becomes one if expression on raceTag. The password check becomes the bare inequality. A shared validation helper would be the other route, but these three steps have different shapes, and a helper would hide them without removing any real repetition. I also avoid a bounds-tolerant lookup for the race: a tag past the end of RACE_NAMES throws today, and quietly turning that into the empty-race case would be a change in behaviour.

Walking through values: with "abc" and an empty confirm field, the present condition is true and then unequal, so the mismatch dialog appears; the plain inequality gives the same. With both fields empty, the present condition stops at its first half, while the new one finds two equal strings; neither shows the dialog. A raceTag of -1 gives null both ways and falls into the race == null check, and a raceTag of 2 reads RACE_NAMES[2] both ways.

Only JsonSyntaxException is caught, as now, so any other failure still propagates. The password comment should say that empty fields pass because they are equal, since that is now what the check rests on. Tests should pin down malformed stored JSON ending the click, a negative race tag, and the password pairs empty/empty, "abc"/empty, empty/"abc" and "abc"/"abc".

@@ -185,15 +185,15 @@
                 // The keyboard is hidden before any check, so it is closed whether an error dialog
                 // appears or the update is sent.
                 AppUtils.hideKeyboard(editMemberDataActivity)
-                var user: UserProfile? = null
-                try {
+                val user: UserProfile? = try {
                     // A missing "user" key gives null, and Gson returns null for null input, so
                     // both a missing and an unreadable record reach the early return below.
                     val userJson = editMemberDataActivity.getSharedPreferences("data", Context.MODE_PRIVATE)
                         .getString("user", null)
-                    user = Gson().fromJson(userJson, UserProfile::class.java)
+                    Gson().fromJson(userJson, UserProfile::class.java)
                 } catch (e: JsonSyntaxException) {
                     // Unreadable stored user data counts as no user
+                    null
                 }
                 if (user == null) {
                     // With no stored user the click ends silently, with no error dialog.
@@ -243,10 +243,7 @@
                 if (AppUtils.isMalaysia(editMemberDataActivity)) {
                     val raceTag = editMemberDataActivity.raceDropdownButton.selectedTag
                     // A negative tag means nothing is chosen; a tag of 2 would read RACE_NAMES[2].
-                    if (raceTag < 0) race = null
-                    else {
-                        race = RaceDropdownButton.RACE_NAMES[raceTag]
-                    }
+                    race = if (raceTag < 0) null else RaceDropdownButton.RACE_NAMES[raceTag]
                     // This check catches both the negative-tag case and a null entry in
                     // RACE_NAMES.
                     if (race == null) {
@@ -279,9 +276,9 @@
                 val password = editMemberDataActivity.passwordEditText.text.toString()
                 val passwordConfirm =
                     editMemberDataActivity.passwordConfirmEditText.text.toString()
-                // Both fields empty passes; "abc" against an empty confirm field fails, as does
-                // any other pair of unequal values.
-                if ((password.isNotEmpty() || passwordConfirm.isNotEmpty()) && password != passwordConfirm) {
+                // Two empty fields are equal and so pass; "abc" against an empty confirm field
+                // fails, as does any other pair of unequal values.
+                if (password != passwordConfirm) {
                     AppUtils.showErrorDialog(
                         editMemberDataActivity,
                         R.string.error_message_password_mismatch
